When a picture upload fails, the user sees a toast but the calling screen is told nothing, so it cannot reset its picture slot or offer a retry. Let callers of uploadImage optionally react to a failed upload, keeping existing calls and toasts as they are.

uploadImage reports only one outcome to its caller. When the parsed model's code is "200" it calls callBackImp.onSuccess. For any other code it only toasts moudel.msg, and when the request throws, the error handler only toasts e.msg. A screen that puts up a preview before uploading therefore has no signal to take it down again, because silence can mean either that the upload is still running or that it has already failed.

The obvious candidate is callBackImp.onError, which the header says other methods use for bad codes. I don't want to start calling it here. Existing callers probably implement it already, and if they toast there the user would get a second message. It also takes the model, and a thrown request has no model to pass. An optional function parameter placed last, defaulting to null, covers both failure paths and leaves current Kotlin calls compiling and behaving as they do today. It needs no arguments, since the message is already on screen. LoadPictureActivity and SealActivity both obtain this view model through providerVMClass, so source compatibility matters.

Take a response with code "500" and message "too large". Today the caller gets a toast with that text and nothing else; with the new parameter supplied, the same toast appears and then onFailed runs. If the connection drops, the toast shows e.msg and onFailed runs after it as well. With code "200", onSuccess is called and onFailed is not.

One edge deserves care: onSuccess runs inside the request body, so an exception thrown by the caller's own onSuccess probably lands in the same error handler and would trigger onFailed too. The doc comment should say that any exception counts, rather than only network ones. The class header describes the failure behaviour and has to mention the addition. Tests should pin down the non-"200" case, the thrown request, the success case, and a call that omits the parameter.

@@ -4,8 +4,9 @@
  * map to one endpoint, awaits a parsed model, and passes it to callBackImp.onSuccess only when its
  * code equals "200". On any other code, uploadPound, uploadImage and loadData toast the model's
  * message, while the remaining methods hand the model to callBackImp.onError. Request exceptions
- * are shown as a toast, and every method calls hideLoadingUI at the end. The methods share no
- * state, so they can be called in any order.
+ * are shown as a toast. After either toast, uploadImage also runs its optional onFailed argument.
+ * Every method calls hideLoadingUI at the end. The methods share no state, so they can be called in
+ * any order.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -63,11 +64,15 @@
 
     /**
      * 上传图片
+     *
+     * onFailed, when given, runs after the failure toast, both for a code other than "200" and for
+     * any exception that reaches the error handler, including one thrown by onSuccess.
      */
     fun uploadImage(
         map: Map<String, String>,
         filePath: String,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: (() -> Unit)? = null
     ) {
         rxLifeScope.launch(
             {
@@ -78,13 +83,17 @@
                     .addAll(map)
                     .await<EmptyDataMoudel>()
                 if (moudel.code != "200") {
+                    // The message is already shown here, so callBackImp.onError is not called;
+                    // onFailed only tells the caller that the picture was not accepted.
                     showToastUI(moudel.msg)
-                } else {
-                    callBackImp.onSuccess(moudel)
-                }
-            },
-            { e ->
-                showToastUI(e.msg)
+                    onFailed?.invoke()
+                } else {
+                    callBackImp.onSuccess(moudel)
+                }
+            },
+            { e ->
+                showToastUI(e.msg)
+                onFailed?.invoke()
             },
             {
                 showLoadingUI("数据加载中...", true)
